The runtime statistics only ever grow. Once the SDK is running, the packet and byte counters, talk and listen time, and offline counts keep accumulating from construction, so there is no way to measure a single session or a fixed reporting window. The only workaround would be to swap out the one shared instance, which is unsafe while other threads are updating it. We need a way to clear all the totals at once, from any thread, without losing the application start time. We also need to know when the current measuring period began and how long it has been running.

The class keeps twelve running counters: packet and byte counts for UDP and TCP in each direction, talk and listen milliseconds, and the offline episode count and offline seconds. There is also an application start timestamp taken in the constructor. Every put method adds to a counter, and every getter returns a counter or a sum of them. The header comment says outright that nothing resets the totals. Since the program keeps one static instance on the API class, the numbers are effectively lifetime numbers for the process.

That is the gap. A statistics screen or upload that wants "traffic since I last looked" has to remember the previous values itself and subtract them field by field. That is clumsy, and across twelve fields it is easy to get wrong. Replacing the static instance is not a real alternative either. Threads already holding a reference would keep writing into the old object, and every caller would have to agree on when to swap.

I want a single operation on the existing object that zeroes all twelve counters together. I also want the object to remember when that happened. The application start time has to stay as it is, because it answers a different question: when the process began, not when measuring began. So I add a second timestamp, set to the same value as appStartTime in the constructor and moved to the current time on every reset. Alongside it I add a formatted getter in the same "MM-dd HH:mm:ss" style as getAppStartTime, and a getter for the elapsed seconds of the current period. Elapsed seconds is what a caller needs to turn byte totals into an average rate.

Once reset exists, thread safety is no longer optional. The counters are plain longs updated with ++ and +=, and these put methods are very likely called from network send and receive threads. A reset running on a UI or reporting thread could interleave with an increment, so an old value gets written back after the clear. On 32-bit runtimes a plain long read or write is not even guaranteed atomic. I make every put, every counter getter, the reset and the new period getters synchronized on the instance. Putting the monitor on the instance rather than on a private lock also lets a caller wrap several getter calls in synchronized (runtimeInfo) to read a consistent snapshot that no reset can split. That fits a class whose main use is being read as a group. AtomicLong fields would make single updates safe, but they cannot make "zero everything and move the start time" one step, and they would change every field's type for no gain here. Contention is low: each put updates one or two counters.

getAppStartTime needs no lock. appStartTime is written only in the constructor, and the shared instance is published through a static initializer, which already guarantees visibility. I do move the formatting into a small private static helper so both timestamp getters use the same pattern. The existing comment about creating a new SimpleDateFormat per call, because the class is not thread-safe, goes with it into the helper. The pattern still has no year and uses the default time zone, so the new getter shares those limits and its output format matches the old one exactly.

For the elapsed-seconds getter I clamp at zero with Math.max. If the wall clock is set backwards after a reset, System.currentTimeMillis minus the period start could go negative, and a negative duration would only produce nonsense rates downstream. The value is whole seconds by integer division, in line with the other second-based counters.

Some things deliberately stay the same. The header overhead added per packet is still 42 bytes for UDP and 66 for TCP. The network getters still sum the same fields. putTalkMSeconds still adds its argument unchanged. Every existing method keeps its name, parameter and return type, so the static field declaration on the API class and any code calling these methods compile and behave as before. Adding synchronized to a method is not a signature change for callers.

Take a sequence under the present lines: putUdpSentBytes(100) followed by putTcpReceBytes(34). getNetworkPackets returns 2, getNetworkSent returns 142, and getNetworkReceived returns 100. Nothing can bring these back to zero. Under the new lines the same calls give the same three values. After reset all three return 0, and a following putUdpSentBytes(100) gives 1, 142 and 0. Meanwhile getAppStartTime returns the same string as before the reset, and the new period start getter shows the moment of the reset.

The offline counters work the same way. Today putOfflineSeconds(3) and then putOfflineSeconds(5) give 2 episodes and 8 seconds, and they stay at least that forever. With the change, a reset brings both back to 0, and a later putOfflineSeconds(4) reports 1 episode and 4 seconds. Talk and listen milliseconds are cleared the same way, so a reporting window that spans no calls reports zero talk time rather than the process total.

The header comment has to change, because the sentence saying nothing resets the totals becomes false. It should say the totals cover the period since construction or the last reset, that the application start time is never cleared, and that the accessors are synchronized so a reset cannot interleave with an update. The field for the period start gets a short comment in the file's existing style.

A test should pin down the following. Each put followed by reset leaves every getter at 0. The application start string is unchanged across a reset, while the period start is not earlier than it. The elapsed seconds are never negative. Counts after a reset reflect only later calls, as in the examples above. A concurrency test that runs many putUdpSentBytes calls on several threads with no reset should end with exactly the expected packet count and byte total. That check would be flaky against the current unsynchronized increments.

@@ -1,8 +1,11 @@
 /*
- * Accumulates runtime statistics from construction on: packet and byte counts for each protocol
- * and direction, talk and listen time, and offline episodes. Each put method adds to a running
- * total and each getter returns one, with the network getters summing across UDP and TCP; nothing
- * in the class resets the totals.
+ * Accumulates runtime statistics: packet and byte counts for each protocol and direction, talk
+ * and listen time, and offline episodes. Each put method adds to a running total and each getter
+ * returns one, with the network getters summing across UDP and TCP. The totals cover the period
+ * since construction or since the last reset(), which clears them all at once; the application
+ * start time is never cleared. The accessors are synchronized on the instance, so a reset cannot
+ * interleave with an update, and a caller may hold the instance lock to read several totals as
+ * one consistent snapshot.
  */
 package com.cymero.sdk.entity;
 
@@ -15,6 +18,8 @@
 public class TLRuntimeInfo {
 	// 应用启动时间
 	private long appStartTime = 0;
+	// 统计起始时间(构造或上次重置)
+	private long statStartTime = 0;
 	
 	private long udpSentPackets = 0;
 	private long udpSentBytes = 0;
@@ -35,11 +40,26 @@
 	
 	public TLRuntimeInfo() {
 		this.appStartTime = System.currentTimeMillis();
+		this.statStartTime = this.appStartTime;
 	}
 	
 	// 应用启动时间
 	public String getAppStartTime() {
-		Date date = new Date(this.appStartTime);
+		return formatTime(this.appStartTime);
+	}
+	
+	// 统计起始时间
+	public synchronized String getStatStartTime() {
+		return formatTime(this.statStartTime);
+	}
+	
+	// 统计时长(秒)
+	public synchronized long getStatSeconds() {
+		return Math.max(0L, (System.currentTimeMillis() - this.statStartTime) / 1000);
+	}
+	
+	private static String formatTime(long millis) {
+		Date date = new Date(millis);
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe; the
 		// pattern has no year and uses the default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -47,75 +67,96 @@
 	}
 
 	// 每包加上协议头开销: UDP 42 bytes, TCP 66 bytes
-	public void putUdpSentBytes(int len) {
+	public synchronized void putUdpSentBytes(int len) {
 		// For example, putUdpSentBytes(100) adds one packet and 142 bytes.
 		this.udpSentPackets++;
 		this.udpSentBytes += (len + 42);
 	}
 	
-	public void putUdpReceBytes(int len) {
+	public synchronized void putUdpReceBytes(int len) {
 		this.udpRecePackets++;
 		this.udpReceBytes += (len + 42);
 	}
 	
-	public void putTcpSentBytes(int len) {
+	public synchronized void putTcpSentBytes(int len) {
 		this.tcpSentPackets++;
 		this.tcpSentBytes += (len + 66);
 	}
 	
-	public void putTcpReceBytes(int len) {
+	public synchronized void putTcpReceBytes(int len) {
 		this.tcpRecePackets++;
 		this.tcpReceBytes += (len + 66);
 	}
 	
 	// 收发包数
-	public long getNetworkPackets() {
+	public synchronized long getNetworkPackets() {
 		return this.udpSentPackets + this.tcpSentPackets + this.udpRecePackets + this.tcpRecePackets;
 	}
 	
 	// 发送流量
-	public long getNetworkSent() {
+	public synchronized long getNetworkSent() {
 		return this.udpSentBytes + this.tcpSentBytes;
 	}
 	
 	// 接收流量
-	public long getNetworkReceived() {
+	public synchronized long getNetworkReceived() {
 		return this.udpReceBytes + this.tcpReceBytes;
 	}
 	
 	/**
 	 * The argument is added unchanged to talkMSeconds.
 	 */
-	public void putTalkMSeconds(int seconds) {
+	public synchronized void putTalkMSeconds(int seconds) {
 		this.talkMSeconds += seconds;
 	}
 	
-	public void putListenMSeconds(int seconds) {
+	public synchronized void putListenMSeconds(int seconds) {
 		this.listenMSeconds += seconds;
 	}
 	
 	// 通话时长(发言时间和监听时间)
-	public long getTalkMSeconds() {
+	public synchronized long getTalkMSeconds() {
 		return this.talkMSeconds;
 	}
 	
-	public long getListenMSeconds() {
+	public synchronized long getListenMSeconds() {
 		return this.listenMSeconds;
 	}
 	
 	// 掉线时长
-	public void putOfflineSeconds(int seconds) {
+	public synchronized void putOfflineSeconds(int seconds) {
 		// Each call counts one offline episode; calls with 3 and then 5 give 2 times and 8
 		// seconds.
 		this.offlineTimes++;
 		this.offlineSeconds += seconds ;
 	}
 	
-	public long getOfflineTimes() {
+	public synchronized long getOfflineTimes() {
 		return this.offlineTimes;
 	}
 	
-	public long getOfflineSeconds() {
+	public synchronized long getOfflineSeconds() {
 		return this.offlineSeconds;
 	}
+	
+	// 清零统计, 应用启动时间不变, 统计起始时间改为当前时间
+	public synchronized void reset() {
+		this.udpSentPackets = 0;
+		this.udpSentBytes = 0;
+		this.tcpSentPackets = 0;
+		this.tcpSentBytes = 0;
+		
+		this.udpRecePackets = 0;
+		this.udpReceBytes = 0;
+		this.tcpRecePackets = 0;
+		this.tcpReceBytes = 0;
+		
+		this.talkMSeconds = 0;
+		this.listenMSeconds = 0;
+		
+		this.offlineTimes = 0;
+		this.offlineSeconds = 0;
+		
+		this.statStartTime = System.currentTimeMillis();
+	}
 }
